The hint notification tests check very little of what the hints are meant to do. Only level 1 is spelled out. After the restart at "Zoom Generation", two hints are requested and never checked, even though the comment says a new level starts from its first letter. The letter is read at a fixed index, which only works for one-digit levels. Nothing shows that each hint replaces the last one, or that every level's hints spell its own name. The tests should pin all of this down, for levels of any number of digits.

The hint test works like this. It builds NotificationService from the intent saved in the alarm's PendingIntent. It runs onStartCommand through the private hint helper and reads the text of notification id 0. For level 1 it checks the whole text "Level 1 hint charecter 'A'" once. It then collects the next twelve letters with hint(service).charAt(24) and compares them with "IRFORCEONESA". That proves stepping, the skipping of spaces and wrapping, but only for one answer and only through a hard-coded position.

The weakest part comes right after. The comment "a new level starts its hints from its first letter" sits above restartAt(levelOf("Zoom Generation"), 100) and two hint(service) calls whose results are thrown away. The claim in the comment is never asserted. Only the later start-over step is checked, and it says "Level 1 hint charecter 'A'". So if a new level carried on from wherever the old one had stopped, nothing would fail.

The fixed index 24 is the other weakness. The existing comment says it is the quoted letter for a one-digit level. Counting "Level 1 hint charecter 'A'" bears that out: the opening quote is at 23 and the letter at 24. For a two-digit level, say 12, the text is "Level 12 hint charecter 'Z'". There the quote sits at 24 and the letter at 25, so charAt(24) would return the quote character. That index cannot be reused for any level from 10 upward, and 97 levels exist. I do not want to branch on the digit count. Instead I will build the expected prefix from global.getLevel(): "Level " + level + " hint charecter '". I check that the text starts with it and that it is exactly two characters longer, one letter and one closing quote. Then I return the character just after the prefix. This also checks that every hint names the current level, which the plain charAt never did.

That becomes a letter helper next to hint. Later tests also need the service and the notification manager's shadow, so I add two small helpers. One is a notifications() accessor beside alarms(). The other builds the service the same way the existing test does, from the saved alarm intent. The existing test then uses these helpers too. Its repeated shadowOf((NotificationManager) ...) lines shrink to notifications(), and it builds the service through the new helper. All its assertions stay as they are. The twelve-letter loop keeps its expected string, "IRFORCEONESA". It now reads each letter through letter(service) instead of charAt(24), so the comment about index 24 has to change to describe the new way of finding the letter.

For the restart step I keep levelOf("Zoom Generation") in a local. I assert that the first hint is "Level " + zoom + " hint charecter 'Z'" and that the next letter is 'O'. The comment already promises this, and the name starts "Zoom". Just before the restart, the level 1 cycle had wrapped back to 'A', the first letter of "AIRFORCEONES". So the check shows that the new level does not continue from position two of the old one.

Second, a test that each hint replaces the last one. The hint helper's comment says the hint is posted as id 0 and each call replaces the last. Today that is only implied by reading id 0. Robolectric's ShadowNotificationManager has size(). I can request several hints in a row and assert that after each one exactly one notification is showing. This is cheap and pins down a promise the file already makes in words.

Third, and the largest piece, is a test that every level's hints spell its own name and then wrap. The home test already shows that global.getItem_list() holds 97 levels, each with an "artistname". levelOf turns a name into a level number that restartAt accepts, as it does for "Zoom Generation". The expected letter sequence is the name in capitals with the spaces taken out. The level 1 sequence "A" followed by "IRFORCEONES" fits that rule, and I write it as a spelled helper. I use Locale.ROOT so the capitals do not depend on the machine's locale. I copy the names into a list first. restartAt probably reloads the global state, and I do not want to iterate a list that might be rebuilt or changed under me.

For each level I restart there and ask for one hint per letter plus one more. I assert that the collected string equals the spelled name followed by its first letter. The extra hint checks wrapping on every level, not just level 1. Because letter checks the prefix, each of those hints must also name the right level number. For "Zoom Generation", for example, spelled gives "ZOOMGENERATION", fourteen letters, so fifteen hints must read "ZOOMGENERATIONZ".

Fourth, a level passed in the middle of a word. I start at level 1 and take 'A' and 'I'. Then I advance the level the way the first-run test does, with global.setLevel() followed by ((global) app).onCreate(). That test shows this pair leaves global.getLevel() at 2. The next hint must name level 2 and quote the first letter of level 2's name. I find that name by scanning the names for the one whose levelOf is 2, and I assert it exists. I do this instead of assuming item_list index 1 is level 2. The serial order is textual, so I would rather not assume how list position maps to level number. I also do not hard-code level 2's name. Looking it up keeps the test tied to the data.

On edge cases: letter's length check would catch a hint that quotes more than one character or none. If a name contained an apostrophe, the fixed length check would still work, because the letter's position comes from the prefix and not from searching for quotes. A name with digits or punctuation keeps them in the expected sequence, since only spaces are said to be skipped. If the service ever quoted such a character differently, the every-level test would show which level it was.

The imports needed are ShadowNotificationManager from Robolectric's shadows package, and ArrayList, List and Locale from java.util. Everything else the new tests call already appears in the file: home, restartAt, levelOf, global's getters and setters, and Robolectric.buildService. No public names change. hint keeps its signature and behaviour, and the existing test keeps every assertion it had and gains more.

What the tests now pin down: each hint names the current level and quotes exactly one letter, for one-digit and two-digit levels alike. A fresh level, whether reached by restart, by passing a level or by starting over, begins at its first letter. Every level's hints walk its whole name, skipping spaces, and wrap. Only one hint notification is ever showing. The start-over check at the end of the existing test stays exactly as it was.

Running the every-level test costs a restart and about fifteen service calls per level across 97 levels. Robolectric handles that without timers, since no idle is involved, so I keep it as one loop and do not sample a few levels. Sampling would leave out exactly the odd names that are most likely to break the spelling rule.

@@ -34,8 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
-
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The home screen, its settings, the tutorial, the hint notifications and the saved progress.
@@ -47,6 +51,10 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -153,37 +161,118 @@
     private String hint(NotificationService service) {
         service.onStartCommand(new Intent(app, NotificationService.class), 0, 1);
         // The hint is posted as notification id 0, and each call replaces the last one.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Runs the service once, checks that the hint names the current level and quotes exactly one
+     * letter, and returns that letter. The letter follows the level number, so its position
+     * depends on how many digits the level has.
+     */
+    private char letter(NotificationService service) {
+        String text = hint(service);
+        String prefix = "Level " + global.getLevel() + " hint charecter '";
+        assertTrue(text.startsWith(prefix));
+        assertEquals(prefix.length() + 2, text.length());
+        assertTrue(text.endsWith("'"));
+        return text.charAt(prefix.length());
+    }
+
+    /** The letters that a level's hints spell in turn: its name in capitals, without spaces. */
+    private String spelled(String name) {
+        return name.toUpperCase(Locale.ROOT).replace(" ", "");
+    }
+
+    /** The name of every level, copied so that restarting cannot change the list being read. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, String> level : global.getItem_list()) {
+            names.add(level.get("artistname"));
+        }
+        return names;
+    }
+
+    /** Builds the service from the intent saved in the hint alarm, as the alarm would start it. */
+    private NotificationService service() {
+        Intent alarm = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        return Robolectric.buildService(NotificationService.class, alarm).create().get();
+    }
+
     @Test
     public void hintNotificationsSpellTheAnswerSkippingSpacesAndWrapping() {
         home();
-        Intent alarm = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
         // The service is built from the intent saved in the alarm's PendingIntent, as the alarm
         // would start it.
-        NotificationService service = Robolectric.buildService(NotificationService.class, alarm).create().get();
+        NotificationService service = service();
         assertEquals("Level 1 hint charecter 'A'", hint(service));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         assertEquals("Snakers", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         StringBuilder letters = new StringBuilder();
         for (int i = 0; i < 12; i++) {
-            // Index 24 is the quoted letter for a one-digit level. Each call moves one letter on,
-            // skipping spaces, and after the last letter it wraps to the first, which is why the
-            // twelfth letter is A.
-            letters.append(hint(service).charAt(24));
+            // Each call moves one letter on, skipping spaces, and after the last letter it wraps
+            // to the first, which is why the twelfth letter is A.
+            letters.append(letter(service));
         }
         assertEquals("IRFORCEONESA", letters.toString());
 
-        // a new level starts its hints from its first letter
-        restartAt(levelOf("Zoom Generation"), 100);
-        hint(service);
-        hint(service);
+        // A new level starts its hints from its first letter, whatever letter the last level had
+        // reached, and the hint names the new level.
+        int zoom = levelOf("Zoom Generation");
+        restartAt(zoom, 100);
+        assertEquals("Level " + zoom + " hint charecter 'Z'", hint(service));
+        assertEquals('O', letter(service));
         // Start over sets level 1, whose hints begin again at its first letter.
         global.setLevelstartover();
         assertEquals("Level 1 hint charecter 'A'", hint(service));
     }
+
+    @Test
+    public void eachHintReplacesTheLastInASingleNotification() {
+        home();
+        NotificationService service = service();
+        for (int i = 0; i < 5; i++) {
+            hint(service);
+            // Every hint reuses id 0, so only one hint is ever showing.
+            assertEquals(1, notifications().size());
+        }
+    }
+
+    @Test
+    public void everyLevelsHintsSpellItsNameThenWrap() {
+        home();
+        NotificationService service = service();
+        for (String name : names()) {
+            String letters = spelled(name);
+            restartAt(levelOf(name), 100);
+            StringBuilder hinted = new StringBuilder();
+            // One hint for each letter, then one more, which wraps back to the first letter.
+            for (int i = 0; i <= letters.length(); i++) {
+                hinted.append(letter(service));
+            }
+            assertEquals(letters + letters.charAt(0), hinted.toString());
+        }
+    }
+
+    @Test
+    public void passingALevelMidWordStartsTheNextLevelAtItsFirstLetter() {
+        home();
+        NotificationService service = service();
+        String second = null;
+        for (String name : names()) {
+            if (levelOf(name) == 2) {
+                second = name;
+            }
+        }
+        assertNotNull(second);
+        assertEquals('A', letter(service));
+        assertEquals('I', letter(service));
+        // Passing level 1 while its hints are part way through the name.
+        global.setLevel();
+        ((global) app).onCreate();
+        assertEquals(2, global.getLevel());
+        assertEquals(spelled(second).charAt(0), letter(service));
+    }
 }
